The rule that a playlist copy's media id, which starts with "pl-", stands for the same episode as the plain id is spelled out five times in MusicService: twice in the catalog lookup and three times in the custom command handling. A mistake in any one spot would make a playlist copy miss its episode. State the rule once and have the lookup and the download, play-position and fully-played commands rely on it. Nothing should change for callers: the same items are found, and every command passes on the same id as today.

The literal "pl-" carries a small but important rule in this service: the id of a playlist copy is the episode's id with that prefix in front. Today the rule exists only as repeated `removePrefix("pl-")` calls. `findMediaItem` has two of them in its last fallback, and `runCustomCommand` has three, one each for `COMMAND_UPDATE_DOWNLOADED`, `COMMAND_UPDATE_TIME_PLAYED` and `COMMAND_SET_EPISODE_FULLY_PLAYED`. Each call looks like plain string trimming, and only the KDoc on the two functions tells a reader that it means "give me the episode this id refers to".

The weakness is that nothing ties the five calls together. A typo in one of them compiles, and the result is a quiet mismatch rather than an error: `removePrefix` returns its input unchanged when the prefix is absent, so the use case would simply receive an id that probably matches no episode. The command handling has a second awkwardness. Some branches want the id as sent and others want the episode id, but both are written in terms of `mediaId`, so the difference sits inside an argument expression.

I put the prefix in one private constant, `PLAYLIST_COPY_PREFIX`, and the conversion in one private extension, `String.toEpisodeId()`, next to the section ids at the bottom of the file. A constant alone would remove the repeated literal but still leave five `removePrefix` calls to read and interpret. The extension gives the operation the name that the comments already use for it. I keep both private, because other files may have their own handling of the prefix, and widening the scope would be a separate decision.

In `runCustomCommand` I read `media_id` once, as now, and derive `episodeId` beside it. The three episode branches then pass `episodeId`, while `removeMediaItemFromPlaylist` keeps `mediaId`. I do not normalise `mediaId` itself at the top, although that would be shorter. The KDoc says that favorite, notifications and playlist removal get the id as sent, and removal in particular probably needs the prefix to find the playlist copy. Two names make that choice visible in every branch.

In `findMediaItem` I turn the expression body into a block so that the requested id is converted once, instead of inside the lambda for every catalog item. The order of the four lookups must stay exactly as it is: the exact catalog match, the browse tree, the live root, and only then the comparison by episode. An exact match therefore still wins over another copy of the same episode. The KDoc there mentions "pl-" directly, so I reword it to describe the last fallback and leave the prefix to the new constant's comment.

Take `COMMAND_UPDATE_TIME_PLAYED` with `media_id` "pl-42". The present line passes "42" to `updateEpisodePlayingPosition`, and the new one passes "42" through `episodeId`. With `COMMAND_REMOVE_PLAYLIST_MEDIA_ITEM` and the same argument, `removeMediaItemFromPlaylist` receives "pl-42" before and after. For the lookup, suppose the catalog holds only "pl-42", the tree has neither id, and the request is for "42". The first three lookups miss, and the last one compares "42" with "42" and returns the playlist copy, both now and afterwards.

The edge cases follow from keeping `removePrefix` underneath. A missing `media_id` is null, and the safe call keeps `episodeId` null, so the use cases still receive null; `updateEpisodeTimesPlaying` takes a `String?`, so its call compiles as before. An id such as "__LIVE__" has no prefix and comes back unchanged. Only one leading "pl-" is dropped, so "pl-pl-42" becomes "pl-42", exactly as today. The value of the prefix must not change either, since ids carrying it may well be stored with the playlist.

A test should pin the observable behaviour rather than the helper, which is private. For the three episode commands it should send "pl-42", "42" and no id, and check that the use case acts on "42", "42" and null. For playlist removal it should check that "pl-42" arrives intact. For the lookup, it should hold both "42" and "pl-42" in the catalog and confirm that each request returns its exact match, then hold only one of them and confirm that the other id still finds it.

@@ -343,13 +343,16 @@
 
     /**
      * The newest copy of an item: the catalog's last match, then the browse tree (which also holds
-     * the built-in live items). A "pl-" id and its plain episode id name the same episode.
-     */
-    private fun findMediaItem(mediaId: String): MediaItem? =
-        musicSource.lastOrNull { it.mediaId == mediaId }
+     * the built-in live items), and at last the catalog's last copy of the same episode, be it
+     * the plain episode or its playlist copy.
+     */
+    private fun findMediaItem(mediaId: String): MediaItem? {
+        val episodeId = mediaId.toEpisodeId()
+        return musicSource.lastOrNull { it.mediaId == mediaId }
             ?: browseTree.getMediaItemByMediaId(mediaId)
             ?: browseTree.get(LIVE_ROOT_MEDIA_ID)?.firstOrNull { it.mediaId == mediaId }
-            ?: musicSource.lastOrNull { it.mediaId.removePrefix("pl-") == mediaId.removePrefix("pl-") }
+            ?: musicSource.lastOrNull { it.mediaId.toEpisodeId() == episodeId }
+    }
 
     /**
      * Loads the section [parentId] names through the use cases and returns its children from the
@@ -402,14 +405,16 @@
 
     /**
      * Maps each custom action onto its use case; the download, play-position and fully-played
-     * actions drop the "pl-" prefix so a playlist copy updates the same episode, while favorite,
-     * notifications and playlist removal get the id as sent.
+     * actions work on the episode id, so a playlist copy updates the same episode, while
+     * favorite, notifications and playlist removal get the id as sent.
      */
     private suspend fun runCustomCommand(customAction: String, args: Bundle): SessionResult {
         val mediaId = args.getString("media_id")
+        // Null when no id was sent, like mediaId itself.
+        val episodeId = mediaId?.toEpisodeId()
         when (customAction) {
             COMMAND_UPDATE_DOWNLOADED ->
-                updateDownloadEpisodeStatus(mediaId?.removePrefix("pl-"), args.getBoolean("is_downloaded"))
+                updateDownloadEpisodeStatus(episodeId, args.getBoolean("is_downloaded"))
             COMMAND_CLEAR_PLAYLIST -> clearPlaylist()
             COMMAND_REMOVE_PLAYLIST_MEDIA_ITEM -> removeMediaItemFromPlaylist(mediaId)
             COMMAND_UPDATE_FAVORITE ->
@@ -422,8 +427,8 @@
                 insertLegacyEpisodes(episodes.orEmpty().filterNotNull())
             }
             COMMAND_UPDATE_TIME_PLAYED ->
-                updateEpisodePlayingPosition(mediaId?.removePrefix("pl-"), args.getLong("time_played"))
-            COMMAND_SET_EPISODE_FULLY_PLAYED -> updateEpisodeTimesPlaying(mediaId?.removePrefix("pl-"))
+                updateEpisodePlayingPosition(episodeId, args.getLong("time_played"))
+            COMMAND_SET_EPISODE_FULLY_PLAYED -> updateEpisodeTimesPlaying(episodeId)
             // Playback stops, listeners end and the saved item is cleared, so nothing can resume
             // after logout, before stored content is deleted.
             COMMAND_LOGOUT -> {
@@ -606,6 +611,17 @@
 private const val HISTORY_MEDIA_ID = "__HISTORY__"
 
 /**
+ * Stands in front of an episode's id in the media id of its playlist copy.
+ */
+private const val PLAYLIST_COPY_PREFIX = "pl-"
+
+/**
+ * The id of the episode a media id names: a playlist copy's id loses [PLAYLIST_COPY_PREFIX], any
+ * other id is returned unchanged.
+ */
+private fun String.toEpisodeId(): String = removePrefix(PLAYLIST_COPY_PREFIX)
+
+/**
  * Granted only to this app's controllers in onConnect; an action missing from this list never
  * reaches runCustomCommand.
  */
